An unread itemList message draws one cell for every entry in its body, however many there are. A message with a long body therefore takes over much of the list, and the messages around it are pushed off the screen.

Let whoever creates this row type choose the most cells one row may draw, with two as the smallest sensible choice. A body that does not fit should end with a cell giving the number of entries left out, so nobody mistakes it for complete. A row type created without a choice must draw every entry, as it does today.

The loop in handleData runs from zero to entity.cardDef.bodyList.length, so the height of the row is decided entirely by the message. Nothing between parent.removeAllViews() and the loop can reduce that number, and the only constructor takes no argument, so there is nowhere to state a preference. For a message of two or three entries that is fine. For a message with thirty it means thirty cells inside one list row, which is a lot of space for something the reader has not opened yet.

The choice belongs to the row type and not to the message, because it is about presentation on a given screen. I make it a constructor argument stored in a final field. The adapter registers this type with new ItemListType(), so the constructor without arguments has to stay and has to mean every entry. It delegates with Integer.MAX_VALUE, which no array length can exceed. That way the unlimited case is the same arithmetic as the limited one and needs no special branch.

The alternative is a setter, but a row type is probably registered once and then asked to bind many rows. Changing the limit midway would leave rows already on screen drawn under the old value until something rebinds them. A fixed value avoids that question.

What the limit counts matters. If it counted entries and the closing cell came on top, a limit of four with five entries would draw four entries and a cell saying that one is missing, which takes exactly the space the fifth entry would have used. So the limit counts cells, the closing one included. A body that fits is drawn whole, and only a body that does not fit gives up its last cell to the count.

Take a limit of four and six entries. Under the present lines the loop runs six times and the row gets six cells. Under the new lines entryCount is 6, cellCount is 4 and shownEntries is 3. Indexes 0 to 2 take their entries from bodyList, and index 3 takes one with the name "..." and the value "+3". With five entries the row still has four cells and the last value is "+2". With exactly four entries, shownEntries is 4 and no closing cell appears. For a type built without an argument, six entries give 6 for both numbers and the loop does what it does now.

The closing cell is an ordinary cell with a made-up entry. The loop body works from hash, and by the class comment it fills the name and value of each cell, so handing it a map with those two keys keeps one path for everything. A separate layout would not fit well with the cached list, since a cell that closes one row can hold a real entry in the next row that shares the slot. It remains to be checked how the text helper treats an entry that lacks one of the keys. If it leaves the old text in place, a reused cell could keep "+3", though the same would already be true today of any earlier value. The dots and the plus sign also need no translation.

The inflation check compares itemViews.size() - 1 with the index, and it goes on working because the index still climbs by one from zero. With a limit of four it never asks for more than four cells in a slot, so long messages also stop growing the cached lists. Cells beyond the count are simply not reached. The opening comment says that extra cells are inflated when bodyList is longer than the cached list, which stops being accurate once a row can be cut, so I reword it and mention the limit there.

A limit of one would leave a row with nothing but a count, and zero or a negative number would draw nothing or make no sense. I refuse anything under two with an IllegalArgumentException that states the value. Quietly raising it to two would hide a mistake at the place where the type is created, and failing there is easier to understand than an empty row later.

Tests should pin the boundary: with a limit of four, bodies of three, four, five and six entries should give three, four, four and four cells, the last two closing with "+2" and "+3". One more should bind a cut row and then a short one at positions sharing a slot, and check that the short row shows only its own entries. The constructor without arguments should still draw every entry of a long body, and the limits 1, 0 and -1 should be refused.

@@ -1,9 +1,10 @@
 /*
  * ItemList row for an entity whose isClick is false and whose isShowFooter is true, drawn with the
  * default itemList layout. Each bind reuses the cached cells for the slot position modulo
- * CACHE_SIZE, inflating extra cells only when bodyList is longer than that list. It fills each
- * cell's name and value and attaches the cells to the body in entry order, with no text color
- * change.
+ * CACHE_SIZE, inflating extra cells only when the row needs more than that list holds. It fills
+ * each cell's name and value and attaches the cells to the body in entry order, with no text color
+ * change. A type built with a cell limit cuts a longer bodyList and closes the row with a cell
+ * that counts the entries left out.
  */
 package com.lanvitor.sysmsglib.adapter.itemtype.ItemListType;
 
@@ -18,6 +19,7 @@
 import com.lanvitor.sysmsglib.entity.MsgEntity;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -30,8 +32,31 @@
 
 public class ItemListType extends ItemListBaseType {
 
+    // A cut row needs one cell for an entry and one for the count.
+    private static final int MIN_CELL_LIMIT = 2;
+
+    private final int maxCells;
+
+    /**
+     * Draws every entry of bodyList.
+     */
     public ItemListType() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Draws at most maxCells cells in one row. When bodyList has more entries than that, the last
+     * cell shows how many entries are left out.
+     *
+     * @param maxCells most cells in one row, the closing cell included; at least 2
+     */
+    public ItemListType(int maxCells) {
+        if (maxCells < MIN_CELL_LIMIT) {
+            throw new IllegalArgumentException("maxCells must be at least " + MIN_CELL_LIMIT
+                    + ", but is " + maxCells);
+        }
         layoutId = R.layout.msgsdk_msg_itemlist;
+        this.maxCells = maxCells;
     }
 
     @Override
@@ -51,8 +76,15 @@
 
         ViewGroup parent = (ViewGroup) holder.body;
         parent.removeAllViews();
-        for (int i = 0; i < entity.cardDef.bodyList.length; i++) {
-            Map<String, Object> hash = entity.cardDef.bodyList[i];
+        int entryCount = entity.cardDef.bodyList.length;
+        int cellCount = Math.min(entryCount, maxCells);
+        // A cut row gives its last cell to the count. With a limit of 4 and six entries, three
+        // entries are drawn and the fourth cell shows "+3".
+        int shownEntries = entryCount > maxCells ? maxCells - 1 : entryCount;
+        for (int i = 0; i < cellCount; i++) {
+            Map<String, Object> hash = i < shownEntries
+                    ? entity.cardDef.bodyList[i]
+                    : createRestHash(entryCount - shownEntries);
             // Cells are added one per missing index. With an empty list and two entries, index 0
             // and index 1 each inflate a cell.
             if (itemViews.size() - 1 < i) {
@@ -75,6 +107,16 @@
         }
     }
 
+    /**
+     * Entry for the closing cell of a cut row, with the same keys as the entries of bodyList.
+     */
+    private static Map<String, Object> createRestHash(int restCount) {
+        Map<String, Object> hash = new HashMap<>();
+        hash.put("name", "...");
+        hash.put("value", "+" + restCount);
+        return hash;
+    }
+
     @Override
     public boolean match(MsgEntity item) {
         // This is the unread counterpart of ItemListReadType, differing from it only in requiring
